The password login form only checks that the phone and password fields are not empty, so a number like "2381234567" or a five-character password still goes to the server. That request can only come back as a failure, and the user waits for a round trip to learn something the form could have told them. The class already has a phone-number rule and a minimum password length, but the login button uses neither. Reject a malformed phone number or a too-short password at once, with a clear message and the button usable again. The phone field should also never be prefilled with a stored value that the form itself would reject.

Right now the `btn_login` case in `OnClick` disables the button and shows the loading dialog. It then checks two things: that the trimmed phone text is not empty and that the trimmed password text is not empty. Anything else goes straight to `login`. The class already has `phoneValidation`, which requires exactly eleven digits starting with 1, but only the stored-phone prefill in `initView` uses it. There is also `minLenPassword = 6` with the comment "不能小于6", and nothing reads it. The rules exist, but the login button ignores them.

Here is what that means in practice. Phone "2381234567" with password "abc123" passes both empty checks, so `login` posts type "003" with that telephone. The best outcome is a server reply such as "00305" or the generic "登录失败", after a network round trip with the loading dialog up. Phone "13812345678" with password "abc12" is also sent, even though five characters is below the six the field comment says is required. After the change, the first case shows a phone-format message, re-enables the button, closes the dialog and sends nothing. The second case does the same with a message naming the minimum length, built from `minLenPassword`, so it reads "密码不能少于6位".

Each of the two existing early exits already repeats the same three steps: show a toast, call `setClickable(true)` on `mBtnLogin`, and dismiss the dialog. Adding two more exits would make four copies of that block. A small private helper, `rejectLoginInput(String message)`, keeps the four branches short and makes sure none of them forgets to re-enable the button. That matters because a branch that forgets leaves the user with a dead login button. The helper keeps the order the existing branches use: toast, then button, then dialog.

I also read the trimmed phone and password into locals once, so the value that is checked is the same value passed to `login`. This keeps the behaviour the existing comment describes: text made only of spaces counts as empty, and trimmed text is what gets sent. The empty checks stay in their current positions and keep their current messages. The format check sits right after the phone emptiness check, and the length check sits right after the password emptiness check. An empty field therefore still gets "请填写手机号" or "请填写密码" and not the stricter message. A phone problem is still reported before a password problem.

I considered adding a resource for the minimum length, as `initView` does for `lenPhone` and `maxLenPassword`. Doing so would mean inventing a new string resource that the layout and resources may not have. The field already holds 6 and is private, so reading it directly is enough. I only update its documentation to say where it is enforced. I leave out a maximum-length check on click because the `InputFilter.LengthFilter` built from `maxLenPassword` already stops the user from typing more than that.

The prefill is the other half. `onResume` runs after `onCreate` on every return to the screen. It writes the stored "phone" value into the field with no validation, which overrides whatever `initView` decided. After a QQ or WeChat sign-in, `otherRegister` stores the platform user ID under "phone". That ID is almost certainly not an eleven-digit number starting with 1. Today it shows up in the phone field. With the new click check, the user would then press login and get the format error for a value the app put there itself.

So `onResume` now sets the stored value only when `phoneValidation` accepts it, and otherwise sets an empty string. For a null or empty stored value this matches today's behaviour, since `setText(null)` also leaves the field blank, and `phoneValidation("")` is false. Only a stored value that fails the rule changes: it is cleared instead of shown. I keep this logic inside `onResume` rather than reusing `initView`'s branch. `initView` leaves the field untouched when nothing is stored, while `onResume` currently clears it, and I don't want to change that.

The class header comment says `OnClick` "checks the fields". I extend it to say that it checks the phone format and the minimum password length before calling `login`, so the description stays accurate. I also fix the comment in `onResume`, which currently says the value is written without the check that `initView` applies. That would become false.

Nothing changes for the server. The request parameters, the "type" codes, the stored keys and the "phone,password" format under "username_password" all stay the same. The third-party path through `authorize` and `otherRegister` is untouched. Anyone who opens this screen with `openActivity(LoginActivity.class)` still gets the same screen. One risk to check: an existing account whose password is shorter than six characters, or whose phone does not match the pattern, could no longer sign in by password. Registration probably enforces the same six-character rule, since the field comment says so, but this still has to be checked.

A test should confirm that no request is sent for "2381234567" / "abc123", and that the button is clickable afterwards. It should also confirm the same for "13812345678" / "abc12". "13812345678" / "abc123" should still reach `login`. An all-space phone should still show "请填写手机号". A stored "phone" value that is a platform user ID should leave the field empty after `onResume`, and a valid stored number should still be prefilled.

@@ -2,7 +2,9 @@
  * Login screen that signs a user in with phone and password, or through QQ or WeChat authorization
  * via ShareSDK, against the server address from UrlUtil. OnClick checks the fields and calls
  * login, whose callback reads STATUS and, on success, saves the user ID, phone and credential pair
- * to MySharedPreferences and finishes. For third-party sign-in, authorize either reuses a cached
+ * to MySharedPreferences and finishes. OnClick also rejects, without a request, a phone number that
+ * fails phoneValidation and a password shorter than minLenPassword. For third-party sign-in,
+ * authorize either reuses a cached
  * platform profile or calls showUser, whose listener callbacks call otherRegister or post message
  * codes through UIHandler to handleMessage. Every failure path dismisses the loading dialog, and
  * the password path also makes the login button clickable again.
@@ -73,6 +75,10 @@
      * cap.
      */
     private int maxLenPassword = 16;
+    /**
+     * Shortest password accepted by the login button; a shorter one is rejected in OnClick before
+     * any request is sent.
+     */
     private int minLenPassword = 6;// 不能小于6
     private AppCompatDelegate delegate;
 
@@ -110,10 +116,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen and fills the phone field with the stored value
-        // without the phoneValidation check that initView applies.
+        // Runs on every return to the screen and fills the phone field with the stored value only
+        // when it passes phoneValidation, so a stored platform user ID is never offered as a phone
+        // number; a missing, empty or invalid value leaves the field empty.
         String phone = MySharedPreferences.getValueByKey(this, "phone");
-        mEdtPhone.setText(phone);
+        if (phone != null && phoneValidation(phone)) {
+            mEdtPhone.setText(phone);
+        } else {
+            mEdtPhone.setText("");
+        }
     }
 
     @Override
@@ -128,6 +139,14 @@
         Pattern p = Pattern.compile("^1\\d{10}$");
         Matcher m = p.matcher(edt_phone);
         return m.matches();
+    }
+
+    // Shared exit for input rejected before login: shows the message, makes the login button
+    // clickable again and dismisses the loading dialog.
+    private void rejectLoginInput(String message) {
+        showToast(message);
+        mBtnLogin.setClickable(true);
+        dismissLoadingDialog();
     }
 
     private void initView() {
@@ -167,16 +186,20 @@
             mBtnLogin.setClickable(false);
             showLoadingDialog();
             // Trimmed text is both checked and sent, so input made only of spaces counts as empty.
-            if (mEdtPhone.getText().toString().trim().equals("")) {
-                showToast("请填写手机号");
-                mBtnLogin.setClickable(true);
-                dismissLoadingDialog();
-            } else if (mEdtPsd.getText().toString().trim().equals("")) {
-                showToast("请填写密码");
-                mBtnLogin.setClickable(true);
-                dismissLoadingDialog();
+            String inputPhone = mEdtPhone.getText().toString().trim();
+            String inputPsd = mEdtPsd.getText().toString().trim();
+            // Empty fields keep their own messages; format and length are checked only after that,
+            // and a phone problem is reported before a password problem.
+            if (inputPhone.equals("")) {
+                rejectLoginInput("请填写手机号");
+            } else if (!phoneValidation(inputPhone)) {
+                rejectLoginInput("请填写正确的手机号");
+            } else if (inputPsd.equals("")) {
+                rejectLoginInput("请填写密码");
+            } else if (inputPsd.length() < minLenPassword) {
+                rejectLoginInput("密码不能少于" + minLenPassword + "位");
             } else {
-                login(mEdtPhone.getText().toString().trim(), mEdtPsd.getText().toString().trim());
+                login(inputPhone, inputPsd);
             }
             break;
         case R.id.login_to_register:
